Other tests can reach day 0 only through the story, so their store always carries the default name. The way to a named store already exists here: miss day 0, go back to the menu, choose "Start", type a name on the name page and go on. But it is private to the tests of this class and bound to their own driver field. Tests that need a particular store name have no way to get one.

This class should offer that path as a shared helper that ends on a fresh day 0 under a chosen name. A test should show that the helper works.

Two static helpers, `newGameToDayZero` and `fromMenuToDayZero`, already serve other test classes. Their doc comment says so: "Used by other tests". Competition, day, save, week and test-mode tests all begin a game through one of them. Both go menu, story (state 6, `setupPage` 3), tutorial (state 7), recipe (state 10), day 0 (state 11). On that path the store name stays the default. The first test pins that default as "Pocket Sushi" in `texts()[0]`.

The class also knows how to name a store. `toNamePage` starts a new game, reaches day 0, lets the intro finish and sets the clock to 1000 with `setClock(1000, true)`, so the day ends at once as missed (state 8). After two one-second pauses it presses RIGHT and FIRE on the retry-or-menu page to get back to the menu (state 2). "Start" then opens the name page (state 6 with `setupPage` 1). `typeName` presses FIRE, waits for the `StoreNameForm` to replace the canvas, sets `nameField`, fires the confirm or cancel command, and waits for the canvas to come back. `typedNameIsKeptShownAndSaved` then presses DOWN and FIRE to reach page 4, and DOWN and FIRE again to reach state 11 at level 0.

Both helpers are private instance methods that read the `game` field, and so is `texts()`. Another test class cannot reuse the sequence. It would have to copy about forty lines of key presses, sleeps and form handling. Each copy would drift as soon as the menu or the pauses change.

The fix is to make this path shared, in the same shape as the existing helpers: a static method that takes the `GameDriver` and a name and leaves the game in state 11 on day 0 under that name. For that, `toNamePage`, `typeName` and the reading of `texts` must work on a driver passed in rather than on the field. I make `toNamePage` and `typeName` static with a `GameDriver game` parameter. The parameter shadows the field, so their bodies stay as they are. I add a static `texts(GameDriver)` and let the instance `texts()` delegate to it, so the many existing `texts()[0]` assertions read the same.

I also considered keeping the methods as instance methods and having other classes build a `NewGameTest` to call them. That would tie them to the JUnit rule and the `@After` hook of this class, and it goes against the static pattern the other tests already use. Another option was a boolean or name parameter on `newGameToDayZero` itself. I reject that because the named path differs in kind: it plays and misses one day first and passes through a form. A caller who asks for a name should see that cost in the method name, and the existing callers must keep their one-argument call unchanged. So the new method is `namedGameToDayZero(GameDriver, String)`, and the two existing helpers keep their signatures and behaviour.

The new helper runs `toNamePage(game)`, then `typeName(game, name, true)`. It asserts that `texts(game)[0]` equals `name.trim()`, since the existing test shows that surrounding spaces are trimmed. It then runs the two DOWN-FIRE steps with the same `setupPage` 4 check and `waitState(11)` that `typedNameIsKeptShownAndSaved` uses, and ends with the `level` 0 check. Its doc comment states the cost: a first game is started and its day 0 missed before the name is typed.

A blank name needs a decision. The empty-name test shows that "   " is trimmed to "" and that DOWN then FIRE stays on page 1. Given such a name, the helper would fail on the `setupPage` 4 assertion with a message that says nothing useful. I put an up-front `assertTrue` with a message saying the helper needs a name that is not blank, so a caller's mistake is reported as such. Blank names remain the business of the dedicated test here.

Cancel is not offered. The helper always confirms. The cancel path ends on the default name "iGame Sushi", which `newGameToDayZero`, though cheaper, does not give: its store is "Pocket Sushi".

Example of the current behaviour: a test in another class that wants "Kappa Bar" calls `newGameToDayZero(game)` and gets state 11 with `texts()[0]` equal to "Pocket Sushi". No shared call gives it anything else. With the new helper, `namedGameToDayZero(game, " Kappa Bar ")` ends in state 11 at level 0 with `texts()[0]` equal to "Kappa Bar". The inner space is untouched because only the ends are trimmed. Given "   ", it stops at the first assertion with the blank-name message and presses no keys.

The existing tests change only in how they call the now-static helpers. `toNamePage()` becomes `toNamePage(game)`, and each `typeName(...)` call gets `game` as its first argument. Their assertions stay word for word, including the pixel search for colour 0x52054b in the name field, the page-stays check and the "iGame Sushi" default after cancel. No check is dropped or loosened.

The new test, `namedGameHelperStartsDayZeroUnderTheName`, starts a driver on the temporary home and calls the helper with " Kappa Bar ". It checks the trimmed name through `texts()`. It then waits for `introShowing` to go false and, as the first test does, checks that the clock's `isPaused` is false. This pins that the helper leaves a playable day and not a stalled page. `waitFalse` also passes if the intro is already gone, so the test does not depend on exact intro timing. Last, it stops the driver and starts a new one on the same home, and checks that "Kappa Bar" is still the stored name. This matches the save check in `typedNameIsKeptShownAndSaved`. A test in another class that relies on the name across a reload can then rely on the helper having saved it.

Stopping and restarting inside the test assigns the new driver to the `game` field, so the `@After` hook stops the last one, as in the existing save test. No new import is needed. `assertTrue` and `assertFalse` come from the static `Assert` import, and everything else the helper calls is already used the same way in this class.

The other test classes compile as before: `newGameToDayZero` and `fromMenuToDayZero` keep their signatures, and nothing they touch changes. The sleeps inside `toNamePage` stay, since the result pages ignore keys for about a second. A caller of the named helper therefore pays about two extra seconds plus the missed day. The doc comment makes that cost plain so callers choose it only when they need a name.

@@ -49,6 +49,25 @@
         game.waitState(11);
     }
 
+    /**
+     * Used by other tests that need a store name of their own. A first game is started and its
+     * day 0 missed, then "Start" again leads through the name page to a new day 0 in state 11.
+     * Spaces around the name are trimmed; a blank name cannot go on past the name page.
+     */
+    static void namedGameToDayZero(GameDriver game, String name) throws Exception {
+        assertTrue("namedGameToDayZero needs a name that is not blank", name.trim().length() > 0);
+        toNamePage(game);
+        typeName(game, name, true);
+        assertEquals("name kept", name.trim(), texts(game)[0]);
+        game.key(GameDriver.DOWN);
+        game.key(GameDriver.FIRE);
+        assertEquals(4, game.num("setupPage"));
+        game.key(GameDriver.DOWN);
+        game.key(GameDriver.FIRE);
+        game.waitState(11);
+        assertEquals(0, game.num("level"));
+    }
+
     @Test
     public void newGameGoesThroughStoryTutorialAndRecipeToDayZero() throws Exception {
         game = GameDriver.start(home.getRoot(), false);
@@ -62,11 +81,15 @@
     }
 
     private String[] texts() throws Exception {
+        return texts(game);
+    }
+
+    private static String[] texts(GameDriver game) throws Exception {
         return (String[]) GameDriver.field(game.model(), "texts");
     }
 
     /** Day 0 missed (clock run out), back to the menu, then "Start" again: the name page. */
-    private void toNamePage() throws Exception {
+    private static void toNamePage(GameDriver game) throws Exception {
         newGameToDayZero(game);
         game.waitFalse("introShowing");
         // 1000 s is past any day's length, so day 0 ends at once as missed.
@@ -86,7 +109,7 @@
         assertEquals("name page", 1, game.num("setupPage"));
     }
 
-    private void typeName(String name, boolean confirm) throws Exception {
+    private static void typeName(GameDriver game, String name, boolean confirm) throws Exception {
         game.key(GameDriver.FIRE);
         // FIRE puts the name form in place of the canvas. This polls for up to 2 s for the switch.
         for (int i = 0; i < 100 && GameDriver.display().getCurrent() == game.canvas; i++) {
@@ -107,9 +130,9 @@
     @Test
     public void typedNameIsKeptShownAndSaved() throws Exception {
         game = GameDriver.start(home.getRoot(), false);
-        toNamePage();
+        toNamePage(game);
         // Spaces around the name are trimmed: "  Sakura  " becomes "Sakura".
-        typeName("  Sakura  ", true);
+        typeName(game, "  Sakura  ", true);
         assertEquals("Sakura", texts()[0]);
         int[] screen = game.paint();
         boolean text = false;
@@ -133,16 +156,29 @@
     @Test
     public void emptyNameDoesNotGoOnAndCancelTakesTheDefault() throws Exception {
         game = GameDriver.start(home.getRoot(), false);
-        toNamePage();
+        toNamePage(game);
         // A name of blanks is trimmed to "", and DOWN then FIRE stays on page 1.
-        typeName("   ", true);
+        typeName(game, "   ", true);
         assertEquals("", texts()[0]);
         game.key(GameDriver.DOWN);
         game.key(GameDriver.FIRE);
         assertEquals("page stays", 1, game.num("setupPage"));
         game.key(GameDriver.UP);
         // Cancel drops the typed text and puts back the default name.
-        typeName("ignored", false);
+        typeName(game, "ignored", false);
         assertEquals("iGame Sushi", texts()[0]);
     }
+
+    @Test
+    public void namedGameHelperStartsDayZeroUnderTheName() throws Exception {
+        game = GameDriver.start(home.getRoot(), false);
+        // Only the ends are trimmed: the space inside the name stays.
+        namedGameToDayZero(game, " Kappa Bar ");
+        assertEquals("Kappa Bar", texts()[0]);
+        game.waitFalse("introShowing");
+        assertFalse("the clock runs after the intro", ((Boolean) game.call(game.get("clock"), "isPaused")).booleanValue());
+        game.stop();
+        game = GameDriver.start(home.getRoot(), false);
+        assertEquals("name saved", "Kappa Bar", texts()[0]);
+    }
 }
